A news row's layout comes straight from the server's displayType, and nothing checks whether the row actually carries the cover images that layout needs. A row marked as the three-image layout with only two URLs, or a one-image or large-image row whose imageUrls is null, would be laid out with empty image slots. An unexpected type value has no fallback at all. I want each row to say which layout its images can really fill, dropping to fewer images or to plain text when covers are missing. I also want named values for the four layouts, instead of bare 0–3.

NewsItem is a plain bag of public fields filled from the feed response. displayType is documented as picking the row layout, with 0 for text, 1 for one image, 2 for three images and 3 for a large image. imageUrls is documented as null when the row has none. The two fields are set independently, and nothing ties them together. The class also offers no way to ask how many covers a row really has. So any code choosing a layout from displayType has to trust that the server sent matching images.

The program has separate row views for the layouts, and they cast the data to NewsBeans.NewsItem. The three-image view probably reads three entries from imageUrls. A mismatched row then shows blank slots or, worse, indexes past the array. An unknown displayType, such as a layout the server adds later, has no defined meaning anywhere in this class. That is a gap in the data model itself, and the data model is the right place to close it.

I want NewsItem to answer one question: which layout can this row actually fill? I also want the layout values to get names, so that answer can be written and compared without magic numbers. I add four public static final int constants, TYPE_TEXT, TYPE_ONE_IMAGE, TYPE_THREE_IMAGES and TYPE_LARGE_IMAGE, holding exactly 0 to 3 as the existing comment describes them. The field keeps its name and type, so every place that sets or reads displayType keeps working. The comment on displayType changes to say it is the layout as sent and to point at the new method.

Counting covers is the first building block. imageCount returns 0 when imageUrls is null. Otherwise it counts only entries that are non-null and have a non-zero length, because a null or blank URL cannot fill an image slot any better than a missing one. I check length() rather than comparing against a literal. firstImageUrl uses the same rule to return the first usable cover, or null. That is the natural image for single-image layouts and for anything else that wants one picture of the row.

effectiveDisplayType then maps the server's wish onto what the row holds. A three-image request keeps its layout only with at least three usable covers. Otherwise it falls to one image if there is at least one cover, and to text if there are none. I prefer that step down over going straight to text, because a row with two good covers should still show a picture. One-image and large-image requests keep their type when there is at least one cover and become text when there is none. Text stays text even if covers happen to be present, since the server asked for no images. Any other value falls to TYPE_TEXT, which is the one layout that cannot fail for lack of data.

I considered correcting displayType in place while the item is parsed. But that would hide the server's original value and would need a change in the parser rather than in the model. The parser may also not be the only producer of these items, since search results carry NewsItem lists too. A derived method leaves the raw field exactly as received and puts the rule in one place next to the fields it reads. A setter-style normalisation would also run only once, while the method stays right even if someone changes imageUrls afterwards.

Some examples with concrete values. Take displayType 2 and imageUrls {"a", "b"}. Today the only layout signal is 2, so the row is treated as three-image with one slot unfilled. With the new method, imageCount is 2, which is below 3, so effectiveDisplayType gives 1. Take displayType 1 and imageUrls null. Today that is still a one-image row with nothing to show. Now imageCount is 0 and the answer is 0. Take displayType 3 and imageUrls {"", "c"}. imageCount is 1, so the answer stays 3, and firstImageUrl gives "c" rather than the empty entry. Take displayType 7. Today it has no defined meaning. Now the answer is 0.

Edge cases I keep in mind: an array of only nulls counts as zero covers, and a negative displayType goes to the default branch like any other unknown value. Nothing here changes the share payload, the category class, the tracking URL arrays or any parcel format, so the Parcelable contract of MNewsShareItem and the extras the tests read are untouched.

What else has to follow: wherever the row view is picked from displayType, most likely in the list adapter, should switch to effectiveDisplayType. That still has to be checked, and it belongs in that class rather than here. Until then the new members are purely additive, and all current callers compile and behave as before.

A test should pin down the mapping table. Three-image with 3, 2 and 0 covers gives 2, 1 and 0. One-image and large-image with and without covers keep their type or give 0. Text with covers stays 0, and an unknown type gives 0. It should also check that imageCount ignores null and empty entries, that it returns 0 for a null array, and that firstImageUrl skips a leading empty entry and returns null when nothing is usable.

@@ -9,14 +9,26 @@
 
     /** One row of the news feed. */
     public static class NewsItem {
+        /** Row layout: text only. */
+        public static final int TYPE_TEXT = 0;
+        /** Row layout: one image beside the text. */
+        public static final int TYPE_ONE_IMAGE = 1;
+        /** Row layout: three images. */
+        public static final int TYPE_THREE_IMAGES = 2;
+        /** Row layout: one large image. */
+        public static final int TYPE_LARGE_IMAGE = 3;
+
         public long groupId;
         public long itemId;
         public String title;
         public String content;
         public long commentCount;
-        /** Picks the row layout: 0 text, 1 one image, 2 three images, 3 a large image. */
+        /**
+         * The row layout as the server sent it: one of the TYPE_ constants.
+         * Lay the row out with {@link #effectiveDisplayType()}.
+         */
         public int displayType;
-        /** Cover image URLs; null when the row has none. */
+        /** Cover image URLs; null when the row has none. Only non-empty entries count as covers. */
         public String[] imageUrls;
         public boolean hasVideo;
         /** Video length in seconds. */
@@ -34,6 +46,53 @@
         public String[] showTrackingUrls;
         /** Sent once when the row is opened, then set to null. */
         public String[] clickTrackingUrls;
+
+        /** Number of usable cover image URLs, skipping null and empty entries. */
+        public int imageCount() {
+            if (imageUrls == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String imageUrl : imageUrls) {
+                if (imageUrl != null && imageUrl.length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The first usable cover image URL, or null when the row has none. */
+        public String firstImageUrl() {
+            if (imageUrls == null) {
+                return null;
+            }
+            for (String imageUrl : imageUrls) {
+                if (imageUrl != null && imageUrl.length() > 0) {
+                    return imageUrl;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The layout the row can really fill: fewer images when the server asks for
+         * more covers than it sent, text for rows without covers or of unknown type.
+         */
+        public int effectiveDisplayType() {
+            int images = imageCount();
+            switch (displayType) {
+                case TYPE_THREE_IMAGES:
+                    if (images >= 3) {
+                        return TYPE_THREE_IMAGES;
+                    }
+                    return images > 0 ? TYPE_ONE_IMAGE : TYPE_TEXT;
+                case TYPE_ONE_IMAGE:
+                case TYPE_LARGE_IMAGE:
+                    return images > 0 ? displayType : TYPE_TEXT;
+                default:
+                    return TYPE_TEXT;
+            }
+        }
     }
 
     /** A news channel: its display name and the code sent to the server. */
